Weibo shares carry no link. The post shows only the message text, so friends who see it cannot open the shared page. This holds for both the default content and content from a ShareModel. The Weibo text should end with the share link whenever there is one.

On the SINA path, `share` fills a `TextObject` with text, title and `actionUrl`, adds the launcher icon as an `ImageObject`, and hands the `WeiboMultiMessage` to `WbShareHandler.shareMessage`. The Weibo SDK probably posts only the `text` of a `TextObject` and ignores its `title` and `actionUrl`. So the published post holds just the message, either "你的好友给你分享了精彩内容，赶紧点开查收吧！游艇社交新物种" or `model.getMessage()`, with no way to reach the page. The WEIXIN paths carry the URL inside the `UMWeb`, and the QQ paths carry it under `targetUrl`. Only Weibo loses it.

One option is to switch to a web-page media object. That means new SDK types and a thumbnail bitmap, and it changes how the post looks. The smaller fix is to put the link into the text itself. I keep the text in a local variable in both branches and set `textObject.text` once, after the link is appended. `actionUrl` already holds the right URL for either branch, so the append reads from it and does not repeat the choice. `title` and `actionUrl` are still set as before.

ShareModel fields the page leaves out arrive as null, so the append must not produce "null" in a post. The link is added only when `actionUrl` is non-null and non-empty. When the message itself is null or empty, the text becomes just the link, with no leading space. The header comment says only that SINA builds a Weibo message, so it should now also mention that the text ends with the link.

Here are two cases under the present code and the new code. Without a model, the text today is the default sentence alone. With the change it is that sentence, one space, then the default site address. With a model whose message is "精彩视频" and whose returnUrl is missing, the text stays "精彩视频" in both versions. A test should pin down these cases plus a model with a null message and a present URL, where the text must equal the URL exactly.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to one of several platforms chosen by share_media, taking title, description, link
  * and image from a ShareModel or, when it is null, from fixed defaults. WEIXIN and WEIXIN_CIRCLE
- * go through the Umeng ShareAction with a UMWeb, SINA builds a Weibo message, and QQ and QZONE
+ * go through the Umeng ShareAction with a UMWeb, SINA builds a Weibo message whose text ends with
+ * the link when there is one, and QQ and QZONE
  * fill a Tencent Bundle; any other value logs the platform and shares nothing. Each model getter
  * URL-decodes its field, so the values sent are decoded text.
  */
@@ -93,17 +94,25 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
             ImageObject imageObject = new ImageObject();
+            String text;
             if (model == null) {
-                textObject.text = "你的好友给你分享了精彩内容，赶紧点开查收吧！游艇社交新物种";
+                text = "你的好友给你分享了精彩内容，赶紧点开查收吧！游艇社交新物种";
                 textObject.title = "帆影";
                 textObject.actionUrl = "http://www.harbor.example/";
             } else {
                 // Logging the model calls its toString, which decodes every field.
                 LogUtils.e("风向 " + model);
-                textObject.text = model.getMessage();
+                text = model.getMessage();
                 textObject.title = model.getTitle();
                 textObject.actionUrl = model.getReturnUrl();
             }
+            // Weibo posts only the text of a TextObject, so the link is appended to it; a missing
+            // or empty link leaves the text as it is.
+            String link = textObject.actionUrl;
+            if (link != null && link.length() > 0) {
+                text = text == null || text.length() == 0 ? link : text + " " + link;
+            }
+            textObject.text = text;
             // The Weibo image is always the launcher icon decoded from resources; the model's
             // imgUrl is not used on this path.
             imageObject.setImageObject(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
